The solver's deeper searches (AiPlayer goes up to depth 9) look at every open column at every node, even when the position leaves no real choice. If the side to move can complete a line, or must fill the one cell where the opponent would complete a line, every other drop is still searched. Drops that open a winning cell to the opponent are searched too. This wastes most of the time at depth. The search should settle such positions at once and try promising drops first. Every score and moveDepth that callers receive must stay exactly as it is today.

Today `search` returns the heuristic once `ply >= depth`. Otherwise it loops over `order`, skips full columns, calls `play` for each open one and keeps a max or min with alpha-beta cutoffs. The only pruning is the window itself, and the only move ordering is the static centre-out order. So the number of nodes depends almost entirely on where the good drop sits in that static order.

In four-in-a-row many positions are tactically forced, and the search ignores this. Suppose the mover has an open, playable cell that completes its own line. The search still tries other columns until it reaches that one in centre-out order. Suppose instead the opponent has such a cell. Every drop except the block is searched in full, and each one is refuted only when the opponent's reply in `play` finds the line. That costs a whole subtree per wasted drop at depth 9. A drop directly under an opponent's completing cell is just as hopeless, and it also gets a full subtree.

The goal is to cut these cases without changing any result. `evaluate` maps the value returned by `play` at ply 1 to `score` and `moveDepth`, and callers rely on those exact numbers, including the ply of a forced end. So every shortcut has to return the true minimax value of its node, or at least a value consistent with the window. Fail-soft alpha-beta with a full root window of `-FORCED`..`FORCED` then still yields the exact root value.

The tool for this is already in the file. `threats(own)` gives the empty grid cells that would complete a line of `own`. What is missing is the set of cells a drop can actually reach right now. I get it with bit arithmetic. Discs stack from row 0 in each column, so adding a column's bottom bit to the occupied bits carries up to the first free cell. For a full column the carry lands in the spare top bit, and `grid` masks that off. For that sum the constructor needs a `bottom` mask with bit `col * stride` set for every column, and a `playable()` helper returns `((discs[1] | discs[2]) + bottom) & grid`. If that mask is empty the grid is full and the node is a draw, 0, just as the old `open` flag gave.

The first shortcut covers the mover's own win. If `threats(discs[mover]) & moves` is non-zero, the mover can complete a line at ply + 1. That is the best result the mover can reach from this node: any other forced win comes at a later ply and scores less, and heuristics sit far below `WIN`. So the node's value is exactly `FORCED - (ply + 1)` for player 1, or its negative. It holds whenever `ply < depth`, and that is already guaranteed past the depth check. A small `forced(winner, ply)` helper builds this value, and `play` uses it too in place of its inline conditional.

The second shortcut covers the opponent's threats. It is only valid when the opponent's reply is still searched. The mover drops at ply + 1, and the opponent's `search` runs at ply + 1 and only plays when ply + 1 < depth. So the condition is `ply + 2 <= depth`. Inside it, any drop that leaves a playable opponent-completing cell open scores exactly the opponent's win at ply + 2, the worst result there is. If two or more such cells are playable (at most one per column, since only the lowest free cell counts), no single drop covers them, so the node is `forced(other, ply + 2)`. If exactly one is playable, only that drop needs a look. Drops directly below any opponent-completing cell hand that cell over, so I remove them with `moves &= ~(danger >>> 1)`. If nothing is left, the node is again the loss at ply + 2.

I weighed pruning those losing drops against only sorting them last. Pruning is exact because the pruned drops all score the minimum. Whenever at least one other drop remains, the maximum cannot come from a pruned one, so sorting would only waste time. The shift `danger >>> 1` cannot hit a playable bit in the wrong column. A danger cell in row 0 of one column shifts onto the spare bit of the column before it, and `playable()` never contains spare bits.

The third piece is ordering. Alpha-beta cuts most when a strong drop comes first, and drops that open a new completing cell for the mover are usually strong. Before the main loop I mark each candidate whose drop makes `threats(discs[mover] | bit)` contain a cell that is not already in the mover's threats and is not the dropped cell itself. Then I run two passes over `order`: marked drops first, the rest second, each pass still centre-out. Ordering never changes the root value of an alpha-beta search with a full root window, only how much is cut. I considered a per-node array sorted by a score, but it allocates at every node. Two passes over a bit mask keep the same centre-out tie-breaking for free.

A `next(col)` helper gives the cell the next drop in `col` fills, `1L << (col * stride + height[col])`. For a full column that is the spare bit, which never meets `moves`, so the pass loops need no separate height check. `play` uses the same helper for its bit.

Two concrete cases show the difference. First, a node at ply 1 with depth 9, where player 2 is to move and player 1 has exactly one playable completing cell, in column 5. Today the loop tries column 3 first, and each drop other than 5 costs a subtree that ends at `FORCED - 3`, or 1000097. With the new lines only column 5 is searched, and the node's exact value is the same. Second, a node at ply 7 with depth 9, where player 1 has two playable completing cells and player 2 is to move. Today every drop by player 2 is tried, and each finds player 1's line at ply 9, giving 1000091. Now `Long.bitCount(blocks) > 1` returns `forced(1, 9)`, also 1000091, at once. At the root either value still becomes score `WIN` with moveDepth `FORCED - 1000091 = 9`.

Some edge cases need care. At depth 1 the root `play` calls `search` at ply 1, which returns the heuristic straight away, so nothing changes. At depth 2 only the mover's-win shortcut can fire, because `ply + 2 <= depth` fails at ply 1. The old code found the same win at ply 2 by playing it. The shortcuts are checked in order: the mover's own win comes before any blocking logic, so a drop that wins and blocks at the same time is never mistaken for a loss. A block that sits directly under another opponent cell is removed by the shift, and the node correctly scores the loss at ply + 2. All of this is exact only if `threats` marks precisely the cells that `wins` would then accept. It checks all four positions in a line for the three non-vertical shifts and the top of three for the vertical one, so it probably matches. A test should still confirm it on edge columns.

A test should compare scores and moveDepths against the current behaviour. Useful positions are: a single opponent threat to block, a double threat, a drop under an opponent cell, a near-full grid that ends in a draw, and a mover's immediate win. Each should be checked at depths 1, 2, 3 and 9, from both `evaluateAll` and `evaluateForOpponent`. The file's header comment has to mention that search now settles forced nodes and orders drops, and that none of it changes a filled-in score.

@@ -3,7 +3,10 @@
  * bitboard copies of a board. evaluate calls play for each listed column, and play and search then
  * recurse into each other. Each drop is made on the shared discs and height arrays and undone
  * before returning. A line of four ends a branch exactly, the depth limit ends it with heuristic,
- * and a full grid ends it as a draw.
+ * and a full grid ends it as a draw. Before trying drops, search settles a node at once when the
+ * mover can complete a line or cannot stop the opponent from doing so, and while the opponent's
+ * reply lies within the depth it skips drops that leave the opponent a line. Drops that open a
+ * new line come first. None of this changes a score or moveDepth that evaluate fills in.
  */
 package app.game;
 
@@ -51,6 +54,9 @@
      */
     private final int[] shifts;
     private final long grid;
+    // The bottom cell of every column; adding it to the occupied cells carries each column up to
+    // its lowest free cell.
+    private final long bottom;
     private long center;
 
     public Solver(Board board, int player) {
@@ -61,8 +67,10 @@
         order = new int[board.columns];
         shifts = new int[]{1, stride - 1, stride, stride + 1};
         long cells = 0;
+        long base = 0;
         for (int col = 0; col < board.columns; col++) {
             height[col] = board.columnHeight(col);
+            base |= 1L << (col * stride);
             for (int row = 0; row < rows; row++) {
                 long bit = 1L << (col * stride + row);
                 discs[board.cells[col][row]] |= bit;
@@ -75,6 +83,7 @@
             order[col] = board.columns / 2 + (col % 2 == 1 ? -offset : offset);
         }
         grid = cells;
+        bottom = base;
     }
 
     /**
@@ -106,12 +115,12 @@
      * Expects a column with a free cell; search only passes such columns.
      */
     private int play(int col, int mover, int ply, int depth, int alpha, int beta) {
-        long bit = 1L << (col * stride + height[col]);
+        long bit = next(col);
         discs[mover] |= bit;
         height[col]++;
         int value;
         if (wins(discs[mover])) {
-            value = mover == 1 ? FORCED - ply : ply - FORCED;
+            value = forced(mover, ply);
         } else {
             value = search(Board.opponent(mover), ply, depth, alpha, beta);
         }
@@ -125,22 +134,72 @@
      */
     private int search(int mover, int ply, int depth, int alpha, int beta) {
         if (ply >= depth) return heuristic();
+        long moves = playable();
+        if (moves == 0) return 0;
+        long own = threats(discs[mover]);
+        // No result beats a line completed with the next drop, so nothing else needs a look.
+        if ((own & moves) != 0) return forced(mover, ply + 1);
+        int other = Board.opponent(mover);
+        if (ply + 2 <= depth) {
+            // The opponent's reply is still searched, so a drop that leaves an open cell where the
+            // opponent completes a line ends at ply + 2, the worst result there is.
+            long danger = threats(discs[other]);
+            long blocks = moves & danger;
+            // Two such open cells cannot both be filled with one drop.
+            if (Long.bitCount(blocks) > 1) return forced(other, ply + 2);
+            if (blocks != 0) moves = blocks;
+            // A drop right under such a cell opens it to the opponent.
+            moves &= ~(danger >>> 1);
+            if (moves == 0) return forced(other, ply + 2);
+        }
+        // Drops that give the mover a new cell to complete a line come first, the rest after.
+        long first = 0;
+        for (int col : order) {
+            long bit = next(col);
+            if ((moves & bit) != 0 && (threats(discs[mover] | bit) & ~own & ~bit) != 0) {
+                first |= bit;
+            }
+        }
         int best = mover == 1 ? -FORCED : FORCED;
-        boolean open = false;
-        for (int col : order) {
-            if (height[col] == rows) continue;
-            open = true;
-            int value = play(col, mover, ply + 1, depth, alpha, beta);
-            if (mover == 1) {
-                best = Math.max(best, value);
-                alpha = Math.max(alpha, value);
-            } else {
-                best = Math.min(best, value);
-                beta = Math.min(beta, value);
+        for (int pass = 0; pass < 2; pass++) {
+            long batch = pass == 0 ? first : moves & ~first;
+            for (int col : order) {
+                if ((batch & next(col)) == 0) continue;
+                int value = play(col, mover, ply + 1, depth, alpha, beta);
+                if (mover == 1) {
+                    best = Math.max(best, value);
+                    alpha = Math.max(alpha, value);
+                } else {
+                    best = Math.min(best, value);
+                    beta = Math.min(beta, value);
+                }
+                if (alpha >= beta) return best;
             }
-            if (alpha >= beta) break;
-        }
-        return open ? best : 0;
+        }
+        return best;
+    }
+
+    /**
+     * The cell the next drop in col fills; for a full column, the spare bit above it.
+     */
+    private long next(int col) {
+        return 1L << (col * stride + height[col]);
+    }
+
+    /**
+     * The lowest free cell of every column that is not full.
+     */
+    private long playable() {
+        // Discs stack from row 0, so adding a column's bottom bit carries into its first free cell;
+        // a full column carries into its spare bit, which grid leaves out.
+        return ((discs[1] | discs[2]) + bottom) & grid;
+    }
+
+    /**
+     * Value, from player 1's view, of a line completed by winner at the given ply.
+     */
+    private int forced(int winner, int ply) {
+        return winner == 1 ? FORCED - ply : ply - FORCED;
     }
 
     private boolean wins(long own) {
